Autocomplete lookups treat whatever the user types as one contiguous piece of text. A name matches only if it contains the typed characters in exactly that order, spacing included. Typing "green tea" finds "Green tea" but not "Tea, green" or "Green jasmine tea", which makes multi-word names awkward to find. The adapter should offer an opt-in mode in which every typed word must appear somewhere in the name, in any order, with the same loose case handling as today. The default must stay as it is, so screens that rely on today's matching see no difference.

In publishResults the typed text is turned into a single condition. Any icon prefix is removed first, then caseInsensitiveConstraint(filter, "%", "%") runs, and the result goes to setCustomCondition before refreshNoNotify reloads the objects. caseInsensitiveConstraint escapes quotes and builds up to four LIKE variants of the whole string: upper case, lower case, first letter upper and first letter lower. Each variant is wrapped in the "%" wildcards. Because the whole string is one LIKE pattern, a space in the input is a literal space in the pattern. The words have to appear next to each other and in the typed order.

Here is what "green tea" gives today: (name LIKE '%GREEN TEA%' OR name LIKE '%green tea%' OR name LIKE '%Green tea%' OR name LIKE '%green tea%'). A record called "Tea, green" matches none of these, and neither does "Green jasmine tea". This is the gap. Matching on every word, in any order, is what people expect from a search box once a name has more than one word.

I want this as an option that is off by default. The existing constructors, and the way the adapter is created and wired through setOnPrepareFiltering elsewhere in the program, must keep producing exactly today's condition. A boolean field with a public setter fits the adapter's existing style, which already configures the listener through a setter. Changing the behaviour for everyone would quietly alter every existing autocomplete field. Adding a constructor parameter would mean touching several overloads for one flag.

For the matching itself I reuse caseInsensitiveConstraint once per word rather than writing a second pattern builder. It already escapes quotes, handles the one-character case with two variants instead of four, and returns an empty string for empty input. A new private helper trims the text, splits it on runs of whitespace, builds the per-word OR group and joins the non-empty groups with AND. With one word it returns that group unchanged, so a single word gives the same condition in both modes. With two or more words the AND chain is wrapped in an outer pair of parentheses. The condition then stays one self-contained expression, whatever setCustomCondition combines it with, probably the parent filters.

Under the new mode, "green tea" gives ((name LIKE '%GREEN%' OR name LIKE '%green%' OR name LIKE '%Green%' OR name LIKE '%green%') AND (name LIKE '%TEA%' OR name LIKE '%tea%' OR name LIKE '%Tea%' OR name LIKE '%tea%')). That matches "Tea, green" and "Green jasmine tea". Input like "O'Neil tea" is still safe, because each word passes through escapeQuotesInConstraint inside caseInsensitiveConstraint and becomes O''Neil.

On edge cases: an empty string or whitespace only trims to "", and splitting "" gives a single empty element. That element yields an empty group, so the helper returns "", the same result caseInsensitiveConstraint gives for empty input today. Leading, trailing and repeated spaces produce no empty groups, because of the trim and the \\s+ pattern. Icon removal still happens before either builder runs, so "★ green tea" is first reduced to "green tea". The parent filters are set before the condition exactly as now. The notify logic after the reload is untouched.

Besides the field, the helper, the branch in publishResults and the setter, the comment at the top of the file needs a small update. It currently says caseInsensitiveConstraint builds the condition, and that is no longer the whole story once the word mode exists. The setter's comment should state that the mode is off by default.

A test should fix three things. With the option off, "green tea" still produces the single four-variant phrase condition. With it on, the same input produces two AND-joined groups, and one word produces exactly the same string as with the option off. Whitespace-only input and a quote inside a word should also be covered, giving "" and doubled quotes respectively.

@@ -2,7 +2,8 @@
  * Turns typed autocomplete text into a name-field LIKE condition and reloads the adapter's objects
  * with it. getFilter hands out a Filter whose performFiltering only returns the current objects.
  * The real work runs in publishResults. If a listener is set, it strips a leading icon text and
- * supplies parent filters. Then caseInsensitiveConstraint builds the condition, setCustomCondition
+ * supplies parent filters. Then caseInsensitiveConstraint builds the condition (per typed word,
+ * joined with AND, when matching all words is switched on), setCustomCondition
  * stores it and refreshNoNotify reloads, before one change or invalidation notice is sent.
  */
 package bme.database.adapters;
@@ -28,6 +29,12 @@
         String getTextIcon();
     }
     OnPrepareFilteringListener mOnPrepareFiltering;
+
+    /**
+     * When true, every whitespace-separated word of the typed text must occur in the name, in any
+     * order. Off by default, which matches the typed text as one piece.
+     */
+    boolean mMatchAllWords = false;
 
     public BZAutoCompleteObjectsAdapter(Context context) {
         super(context);
@@ -91,6 +98,32 @@
             result = w.toString();
         }
         return result;
+    }
+
+    /**
+     * Splits the text on whitespace and joins the condition of each word with AND, so "green tea"
+     * also finds "Tea, green". A single word gives the same result as caseInsensitiveConstraint,
+     * and text without words gives an empty string.
+     */
+    private String allWordsConstraint(String constraint, String w1, String w2) {
+        String[] words = constraint.trim().split("\\s+");
+        StringBuilder w = new StringBuilder();
+        int parts = 0;
+        for (String word : words) {
+            String cond = caseInsensitiveConstraint(word, w1, w2);
+            if (cond.length() > 0) {
+                if (parts > 0) {
+                    w.append(" AND ");
+                }
+                w.append(cond);
+                parts++;
+            }
+        }
+        if (parts > 1) {
+            w.insert(0,"(");
+            w.append(")");
+        }
+        return w.toString();
     }
 
     /**
@@ -137,7 +170,12 @@
                 } else {
                     filter = constraint.toString();
                 }
-                String condToApply = caseInsensitiveConstraint(filter, "%", "%");
+                String condToApply;
+                if (mMatchAllWords) {
+                    condToApply = allWordsConstraint(filter, "%", "%");
+                } else {
+                    condToApply = caseInsensitiveConstraint(filter, "%", "%");
+                }
                 setCustomCondition(condToApply);
                 refreshNoNotify();
             }
@@ -154,4 +192,12 @@
     public void setOnPrepareFiltering(OnPrepareFilteringListener listener) {
         mOnPrepareFiltering = listener;
     }
+
+    /**
+     * Switches between matching the typed text as one piece (the default) and requiring every
+     * typed word to occur in the name in any order. Takes effect on the next filtering pass.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
 }
